The bookmark backup dialog's title reads the same whether the account holds one cloud backup or dozens. Users only learn how many there are by scrolling the list. The title should show the number of backups whenever the list is not empty, in a muted colour that fits the night or day palette. It should stay correct each time the dialog is shown again.

Today onShow only touches the title's colour. titleView gets "#E5E7EB" or "#111827" depending on isNightMode, and its text is whatever the layout put there. The bookmark list is read into `list` only to produce the 0/1 `hasBackups` flag, so the size is thrown away right after it decides which of the empty state and the RecyclerView is visible. I want to keep that size as `backupCount` and derive `hasBackups` from it, so both come from one place. The comment on the flag needs a small update, because the flag now follows the count rather than the list directly.

The obvious approach is to append " (n)" to `titleView.getText()`. That breaks on the second show. onShow runs every time the layer becomes visible and onDismiss does nothing, so the text from the last show is still there and a second count would be tacked onto the first. I want to remember the layout's own title the first time it is seen. I store it on the view with `setTag(R.id.tv_title, ...)`, which is a valid resource id key, and rebuild the title from that stored value on every show. Hard-coding a title string is worse because it would override whatever text and translations the layout already uses.

For the count I use a SpannableStringBuilder and a ForegroundColorSpan. That keeps the main title in its primary colour while the count takes the same secondary colours the empty subtitle uses: "#9CA3AF" at night and "#6B7280" by day. The span covers only the suffix, from the old length to the new one, with SPAN_EXCLUSIVE_EXCLUSIVE. This needs three new imports from android.text.

As an example, take a layout title of "Backups" with three bookmarks on a day-mode device. Today the title stays "Backups" in "#111827". After the change it reads "Backups (3)", with " (3)" in "#6B7280". If that list is later emptied and the dialog shown again, the old code still shows "Backups". The new code takes the stored base title, appends nothing because backupCount is 0, and shows "Backups" again instead of leaving the stale "(3)". A null list behaves like an empty one, since backupCount is 0 in both cases. That keeps the existing empty-state and RecyclerView visibility exactly as before.

A test should show the dialog twice with different list sizes and check that the title carries only the latest count. It should also check that an empty or null list brings back the plain layout title. If the text can be inspected, it should confirm that the span starts right after the base title. The night-mode branch should be checked for the lighter suffix colour. No caller has to change, because the binder's constructor and listener methods keep their signatures.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,14 +53,30 @@
         } catch (Exception e) {
         }
         List<BookmarkYunBean> list = host.bookmarks;
-        // An int flag that is 0 when the list is null or empty and 1 otherwise; it decides both
-        // the empty-state and the list visibility below.
-        int hasBackups = (list == null || list.isEmpty()) ? 0 : 1;
+        // A null list counts as no backups. The int flag is 0 when the count is 0 and 1
+        // otherwise; it decides both the empty-state and the list visibility below.
+        int backupCount = list == null ? 0 : list.size();
+        int hasBackups = backupCount == 0 ? 0 : 1;
         if (contentView != null) {
             contentView.setBackgroundResource(isNightMode ? R.drawable.bg_bookmark_sync_dialog_night : R.drawable.bg_bookmark_sync_dialog);
         }
         if (titleView != null) {
             titleView.setTextColor(Color.parseColor(isNightMode ? "#E5E7EB" : "#111827"));
+            // The layout's own title is kept in a tag the first time round, so the count is
+            // rebuilt from it on every show instead of being appended again and again.
+            Object baseTitle = titleView.getTag(R.id.tv_title);
+            if (!(baseTitle instanceof CharSequence)) {
+                baseTitle = titleView.getText();
+                titleView.setTag(R.id.tv_title, baseTitle);
+            }
+            SpannableStringBuilder titleText = new SpannableStringBuilder((CharSequence) baseTitle);
+            if (backupCount > 0) {
+                int countStart = titleText.length();
+                titleText.append(" (").append(String.valueOf(backupCount)).append(')');
+                titleText.setSpan(new ForegroundColorSpan(Color.parseColor(isNightMode ? "#9CA3AF" : "#6B7280")),
+                        countStart, titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            titleView.setText(titleText);
         }
         if (closeButton != null) {
             closeButton.setOnClickListener(new DialogDismissClick(host));
